The composable that fills the video options sheet writes most of its body twice. The spinner is spelled out separately for the loading status and for unlisted statuses. The option list is built by two near-identical calls, one for a known watch-later flag and one for a missing flag, each with its own mapping of the stored theme. A change to the spinner, the theme rule or the list inputs can land in one copy and miss the other. Rewrite this part so each rule exists once, with everything the sheet shows staying exactly as it is.

The body of this composable is a `when` over `bottomSheetStatus`, and two of its outcomes are written out more than once. The `LOADING` branch and the `else` branch hold the same `Box`, 100 dp high, full width, with a centered `CircularProgressIndicator` in the palette's `loadingColor`. The comment above the `when` already says that these two cases show the same spinner, but nothing in the code enforces that.

The `LOADED` branch is the more awkward one. It takes `addedToWatchLater`, and if that is not null it calls `createBottomSheetList` inside a `let`, passing the flag as `it`. If it is null, the elvis operator leads to a second complete call that passes `false`. The content type argument is identical in both calls, and so is the `when` that maps the stored "SDKTheme" value to `SDKTheme.LIGHT` or `SDKTheme.DARK`. The only real difference between the two calls is the last argument.

That shape invites a particular mistake. Suppose someone changes how an unknown theme value is handled and touches only the first mapping. The sheet then picks one theme when the watch-later flag is known and another when it is missing, although the flag has nothing to do with the theme. Such a fault is hard to notice, because it only shows when the status is loaded and the flag is null.

The simplest way to remove the split is to settle the flag before the call instead of choosing between calls. `watchLaterStatus.addedToWatchLater ?: false` gives the flag when there is one and `false` when there is none, which is what the two paths do between them. After that a single call to `createBottomSheetList` is enough, and the list has one place where its inputs are decided.

The theme mapping moves into a small private function, `storedTheme`. It could sit inline now that there is only one call, but the fallback is a rule of its own and reads better under a name, next to the comment explaining it. I also drop the separate "DARK" arm, since it gives the same result as the `else` arm. "LIGHT" maps to the light theme, and everything else, "DARK" included, maps to the dark one.

For the spinner I add a private composable, `LoadingSheet`, and call it from both branches. I considered deleting the `LOADING` branch and letting `else` cover it, which would also leave one copy. I prefer to keep `LOADING` named in the `when`, because it is the expected waiting state, while `else` is a fallback for statuses the sheet does not know. Sharing the composable keeps that distinction readable without the repeated layout.

The status itself is read through `.value` in two spots today, on a variable called `watchLaterStatusStateFlow` that is really the collected Compose state and not the flow. I switch it to a delegated `val watchLaterStatus by ...collectAsState()`, which needs the `getValue` import from the Compose runtime. The collection is the same, so each new status still recomposes the sheet, and the branches read the status directly.

Two example inputs show that the result holds. With a stored theme of "LIGHT" and `addedToWatchLater` equal to true, the present code enters the `let` and calls `createBottomSheetList` with the content type, `SDKTheme.LIGHT` and true. The new code calls `storedTheme`, gets `SDKTheme.LIGHT`, resolves the flag to true and makes the same call with the same three arguments.

With no stored theme and `addedToWatchLater` equal to null, the present code skips the `let`, takes the elvis path, maps the missing preference through `else` to `SDKTheme.DARK` and passes `false`. The new code gets `SDKTheme.DARK` from the `else` arm of `storedTheme` and `false` from the elvis on the flag. A flag of false already gives `false` on both sides, so all three values of the flag are covered.

There is one narrow corner to think through. The present elvis applies to the result of the whole `let`, so if the first call ever returned null, the second call would run with `false`. That is surely not the intent, and `createBottomSheetList` probably never returns null, given that its result goes on to be drawn as a list of options. It is still worth checking its declared return type; if it is non-null, the two forms are equivalent.

I leave the `!!` on the sheet content alone. The existing comment says the caller has already checked that the content is non-null before composing this, and I keep that remark beside the one use that remains. Changing that contract would be a separate decision. The constructor is not touched either, so the place in `ListingActivityOnCreate3` that builds this class compiles as before. The new helpers are private and add nothing for other code to depend on.

A test should pin the list inputs, since that is where the two paths merge. With the status loaded, I would check the flag as true, false and null, each against a stored theme of "LIGHT", "DARK", an unknown string and nothing at all. The list should depend on the flag only through true versus not true, and on the theme only through "LIGHT" versus not "LIGHT". Comparing the null case with the false case under the same theme is the most useful single check, because it covers exactly the two calls being joined.

For the spinner, a Compose test can put the sheet in the loading status and then in one that the `when` does not name, if the enum has such a value, and confirm that a progress indicator is shown at the same height in both. The header comment also deserves a sentence saying where the spinner and the theme rule now live, so that the next person who wants to adjust either one goes to the helper and does not write a new copy inside a branch.

@@ -4,7 +4,8 @@
  * When the selected claim id changes, it runs ListingActivityTokenSetup in a coroutine. Once the
  * status is loaded, the option list is built from the sheet's content type, the stored theme and
  * whether the video is already in watch later, and option clicks go to
- * ListingVideoActionListeners.
+ * ListingVideoActionListeners. The spinner and the stored-theme rule each live in one private
+ * helper below, shared by every branch that needs them.
  */
 package com.galsavik.jiostreamminisdk.listing.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,7 @@
     @Composable
     operator fun invoke() {
         // Collecting the flow as state makes each new status recompose this sheet.
-        val watchLaterStatusStateFlow =
+        val watchLaterStatus by
             activity.videoActionViewModel.watchLaterStatusStateFlow.collectAsState()
         val claimId = bottomSheetContentDelegate.value?.claimsResponseData?.claimId
         // Keyed on the claim id, so the setup runs again only when the sheet opens for a different
@@ -53,41 +55,16 @@
             ListingActivityTokenSetup(activity, token, bottomSheetContentDelegate)
         }
         // LOADING and any status not listed here show the same 100 dp centered spinner.
-        when (watchLaterStatusStateFlow.value.bottomSheetStatus) {
-            BottomSheetStatus.LOADING -> {
-                Box(
-                    modifier = Modifier.height(100.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = LocalCustomColorsPalette.current.loadingColor
-                    )
-                }
-            }
+        when (watchLaterStatus.bottomSheetStatus) {
+            BottomSheetStatus.LOADING -> LoadingSheet()
 
             BottomSheetStatus.LOADED -> {
-                // A missing or unknown theme preference falls back to the dark theme
-                val bottomSheetList = watchLaterStatusStateFlow.value.addedToWatchLater
-                    ?.let {
-                        // A null addedToWatchLater is treated as false. Both calls use !! on the
-                        // sheet content, which the caller has already checked is non-null before
-                        // composing this.
-                        BottomSheetUtil().createBottomSheetList(
-                            bottomSheetContentDelegate.value!!.bottomSheetContentType,
-                            when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
-                                "LIGHT" -> SDKTheme.LIGHT
-                                "DARK" -> SDKTheme.DARK
-                                else -> SDKTheme.DARK
-                            }, it
-                        )
-
-                    } ?: BottomSheetUtil().createBottomSheetList(
+                // A null addedToWatchLater is treated as false. The !! is on the sheet content,
+                // which the caller has already checked is non-null before composing this.
+                val bottomSheetList = BottomSheetUtil().createBottomSheetList(
                     bottomSheetContentDelegate.value!!.bottomSheetContentType,
-                    when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
-                        "LIGHT" -> SDKTheme.LIGHT
-                        "DARK" -> SDKTheme.DARK
-                        else -> SDKTheme.DARK
-                    }, false
+                    storedTheme(),
+                    watchLaterStatus.addedToWatchLater ?: false
                 )
                 // The listeners get the same content delegate and report-dialog state, so an
                 // option click can act on the current video and open the report dialog.
@@ -108,16 +85,28 @@
                 FailureOrErrorCompose()
             }
 
-            else -> {
-                Box(
-                    modifier = Modifier.height(100.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        color = LocalCustomColorsPalette.current.loadingColor
-                    )
-                }
-            }
+            else -> LoadingSheet()
         }
     }
+
+    // The sheet body shown while there is no result to draw yet.
+    @Composable
+    private fun LoadingSheet() {
+        Box(
+            modifier = Modifier.height(100.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = LocalCustomColorsPalette.current.loadingColor
+            )
+        }
+    }
+
+    // Only a stored "LIGHT" selects the light theme. "DARK" and a missing or unknown theme
+    // preference all give the dark theme.
+    private fun storedTheme(): SDKTheme =
+        when (SharedPreferencesManager.getValue(context, "SDKTheme")) {
+            "LIGHT" -> SDKTheme.LIGHT
+            else -> SDKTheme.DARK
+        }
 }
